Every row of the option editing list always loads and shows its option's icon. A screen that wants a compact, text-only list has no way to ask for that, and it pays for an image request per row even when the icons are unwanted. Let the code that builds a row choose whether it has an icon, and let that choice be changed on an existing row, taking effect when the row is next bound. A row without an icon should leave no gap for it and request no image. Code that builds rows as it does today must keep getting icons.

Today loadIcon has one path. It checks its two arguments, then hands the option's icon link and the image view to the image loader, with OptionIconLoadBlock sizing the request. Nothing in the holder can say that the icon is not wanted. The companion's create takes the parent, a view type and three callbacks, so whoever builds a row has no place to express it either. A text-only list would have to reach into each row's views after binding, and by then the request has already gone out.

The base class is the right place for the choice, because all three row kinds load their icon through the inherited loadIcon when they bind. One decision there covers toggle, spinner and text rows together, and none of them needs to learn about it. The alternative is to pass a flag through each subclass's own create and constructor. That would spread a single yes-or-no over four classes, and every future row kind would have to remember to honour it.

So the holder gets a private flag, iconShown, which starts as true, and the companion gets a second create that accepts a boolean and writes it onto the finished holder. Setting it after construction is safe as long as the icon is loaded from bind rather than from a constructor, which is how the rows use loadIcon. The companion is nested in OptionViewHolder, so it can write the private field directly. The switch result now lands in a local variable of the base type first, and its cases stay exactly as they are, including the fall-through to a text row.

The existing create keeps its five parameters and simply forwards with true. The list adapter calls it today and must go on compiling and getting rows with icons. The null checks on the parent and the callbacks sit in the longer version, so both routes pass through them with the same parameter names. I put the boolean right after the view type, not at the end, so that the callbacks stay last and a Kotlin caller can still write the final one as a trailing lambda.

Hiding means GONE and not INVISIBLE, since the point is a compact row and an invisible view would still hold its space. Returning before the loader call is the other half: collapsing the view alone would save space but still fetch a picture nobody sees. How neatly the neighbouring views close up depends on the row layouts. They probably cope, but margins or constraints tied to the icon still have to be checked on a device.

Creation-time choice alone is too rigid for a recycled list. If a screen flips between compact and full, holders made under the old setting may be reused, and they would keep it for as long as they live. So the holder also gets setIconShown, with isIconShown to read the flag back. The setter only records the choice. The base class holds no reference to the icon view, which reaches it as an argument of loadIcon, so the next bind is the natural moment to apply it. The comment on the setter says so, because a caller might otherwise expect the row to change at once.

Turning icons back on needs care. A view collapsed earlier must reappear, but I do not want to force VISIBLE on every load, because that would override a visibility some row chose for itself. loadIcon therefore remembers the visibility it found when it first collapses the view, and restores that value once. Repeated binds while hidden must not overwrite the remembered value with GONE, which is why it is captured only when iconCollapsed is still false. A row that has never been collapsed does not have its visibility touched at all.

Take view type 1 as an example. Under the present lines, create gives a spinner row, and its bind sends the icon link to the loader. The same five-argument call gives the same row afterwards, with iconShown true and iconCollapsed false, so loadIcon goes straight to the same loader call. With the longer create and false, the row is still a spinner row, but the first bind stores the icon view's visibility, say VISIBLE, sets it to GONE and returns with no request.

Continue with that row. A second bind while hidden finds iconCollapsed already true, leaves the stored VISIBLE alone and keeps the view GONE. After setIconShown(true), the following bind puts VISIBLE back, clears iconCollapsed and loads the icon link. Until that load finishes, the view may still hold whatever image it last had, which is probably no different from what ordinary recycling does today.

Tests should pin down four things: the five-argument create yields a holder whose isIconShown is true; the longer one with false yields GONE after a bind and no image request, for each of the three view types; two hidden binds followed by a shown one bring back the starting visibility, tried with INVISIBLE as well as VISIBLE; and calling setIconShown by itself alters nothing on screen until the next bind. The comment at the top of the class should mention the icon choice too, since it is where a reader learns what loadIcon does.

@@ -3,6 +3,7 @@
  * construction, binds one OptionFullInfo and can load the option's icon through loadIcon. The
  * companion both picks a view type from the option's input kind and builds the holder for a view
  * type, so getViewType and create must keep the same numbering: 0 toggle, 1 spinner, 2 text.
+ * A row can also do without its icon: loadIcon then collapses the icon view and requests no image.
  */
 package com.quararo.order_options_edit.options;
 
@@ -29,6 +30,14 @@
       null
    );
 
+   // Whether loadIcon fills the icon view or collapses it.
+   private boolean iconShown = true;
+
+   // True while the icon view is collapsed by loadIcon; visibilityBeforeCollapse then holds the
+   // visibility to give back once the icon is shown again.
+   private boolean iconCollapsed;
+   private int visibilityBeforeCollapse;
+
    public OptionViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
@@ -38,9 +47,35 @@
 
    public abstract void bind(OptionFullInfo optionFullInfo);
 
+   public final boolean isIconShown() {
+      return this.iconShown;
+   }
+
+   // Only records the choice: the row changes when it is next bound, since the icon view is known
+   // here only while loadIcon runs.
+   public final void setIconShown(boolean iconShown) {
+      this.iconShown = iconShown;
+   }
+
    protected final void loadIcon(OptionFullInfo option, ImageView imageView) {
       Intrinsics.checkNotNullParameter(option, "option");
       Intrinsics.checkNotNullParameter(imageView, "imageView");
+      if (!this.iconShown) {
+         // Captured once, so that repeated binds do not replace it with GONE.
+         if (!this.iconCollapsed) {
+            this.visibilityBeforeCollapse = imageView.getVisibility();
+            this.iconCollapsed = true;
+         }
+
+         imageView.setVisibility(View.GONE);
+         return;
+      }
+
+      if (this.iconCollapsed) {
+         imageView.setVisibility(this.visibilityBeforeCollapse);
+         this.iconCollapsed = false;
+      }
+
       // Loads the icon link into imageView, with OptionIconLoadBlock sizing the request for this
       // option.
       ImageLoadingKt.loadImage$default(imageView, option.getOptionShortInfo().getIconLink(), null, new OptionIconLoadBlock(option), 2, null);
@@ -58,17 +93,32 @@
       public final OptionViewHolder create(
          ViewGroup parent, int viewType, Function2 toggleOnClick, Function2 spinnerOnClick, Function2 fieldOnChanged
       ) {
+         return this.create(parent, viewType, true, toggleOnClick, spinnerOnClick, fieldOnChanged);
+      }
+
+      // With showIcon false the row collapses its icon view and requests no image when bound.
+      // setIconShown can change the choice later.
+      public final OptionViewHolder create(
+         ViewGroup parent,
+         int viewType,
+         boolean showIcon,
+         Function2 toggleOnClick,
+         Function2 spinnerOnClick,
+         Function2 fieldOnChanged
+      ) {
          Intrinsics.checkNotNullParameter(parent, "parent");
          Intrinsics.checkNotNullParameter(toggleOnClick, "toggleOnClick");
          Intrinsics.checkNotNullParameter(spinnerOnClick, "spinnerOnClick");
          Intrinsics.checkNotNullParameter(fieldOnChanged, "fieldOnChanged");
          // Any view type other than 0 or 1 yields a text row, so an unknown number falls through
          // to TextOptionViewHolder rather than failing.
-         return (switch (viewType) {
+         OptionViewHolder holder = (switch (viewType) {
             case 0 -> OptionViewHolder2.Companion2.create(toggleOnClick, parent);
             case 1 -> SpinnerOptionViewHolder.companion.create(spinnerOnClick, parent);
             default -> TextOptionViewHolder.companion.create(fieldOnChanged, parent);
          });
+         holder.iconShown = showIcon;
+         return holder;
       }
 
       public final int getViewType(OptionFullInfo option) {
